Only stickers remember what the user picked recently. The class lays out tabs for three kinds (sticker, background, frame) by the same tab type numbers. Yet the recently used list, its cap per group and its file exist for stickers alone. A background or frame screen has no recents row to show, and the only way to record one would be to push it into the sticker list and its file. I want each kind to keep its own recent list and its own file, addressed by the usual tab type. The sticker calls and sticker.bin must keep working exactly as today.

Today the recent-items feature is hard-wired to stickers. addUsedSticker splits the path on "/" and refuses a path with fewer than two parts. It scans usedStickers for an exact duplicate and counts the entries that start with the text before the first slash. When that count exceeds 10 it drops the oldest of them, then appends the path. Finally it rewrites the whole of usedStickers to SysHelper.appPath + "files/sticker.bin" as an int count followed by writeUTF strings. loadUsedStickers clears usedStickers and reads that same format back. Nothing here is specific to stickers except the list and the file name. Everywhere else, the class treats the three kinds through tab type 0, 1 and 2.

The gap follows directly. A background path such as "grounds_basic/bg_01.png" can only go through addUsedSticker today. That call would land it in usedStickers and in sticker.bin, next to decos_ entries. A sticker screen that shows loadUsedStickers would then show backgrounds. There is no separate list, no separate file and no way to ask for "recent frames".

I want one pair of entry points keyed by the same tab type that getTabCnt, getTabSuffs and getTabNames already use. addUsedAsset(tabType, path) records a path, and loadUsedAssets(tabType) reads a list back. The existing addUsedSticker and loadUsedStickers become thin shortcuts for tab type 0. Keying by tab type keeps the recent-list API in step with the tab API. A caller that already holds a tabType for getTabSuffs can pass the same value here.

The other route the code suggests is to copy addUsedSticker and loadUsedStickers twice, once for backgrounds and once for frames. That is the pattern the three set*Config methods follow, and it would triple the duplicate check, the group cap and the file writer. Any later fix to one copy would have to be made in all three. Reusing the existing body, parameterised by list and file, keeps a single implementation of the rules.

The per-kind state is two more static lists, usedBackgrds and usedFrames, declared next to usedStickers. Two small private lookups map the tab type to them. getUsedList returns the list for 0, 1 or 2 and null otherwise, mirroring the null that getTabSuffs gives for an unknown type. getUsedFile returns "files/sticker.bin", "files/background.bin" or "files/frame.bin". The sticker file name stays exactly as it is. The writer keeps writeInt followed by writeUTF per entry, so any sticker.bin already on a device still loads, and the new files use the same layout.

The body of the old addUsedSticker moves into addUsedAsset almost unchanged. Every usedStickers reference becomes the looked-up list, and the parameter becomes path. The duplicate check, the group prefix taken from arr[0], the "pickCnt > 10" removal of the first matching index and the final append all behave as before. They now work within one kind's list. Each kind's groups are counted separately, which is what a per-kind recents row needs.

An unknown tab type returns false from addUsedAsset before anything is touched. That matches the method's contract that false means nothing was added or written. The null lookup is checked outside the try. The split stays inside it, so a null path still ends in the caught exception and false, as it does today for addUsedSticker.

loadUsedAssets follows the same shape. It clears the looked-up list first, reads the count and the strings from that kind's file, and returns the shared list itself, not a copy. The existing comment about clearing first still holds, so I keep it. An unknown tab type returns null without reading anything. A kind whose file does not exist yet hits the FileNotFoundException in the existing catch, which logs it and leaves an empty list. That is the right answer for a kind that has never had a recent item.

Here are two examples with their values. First, addUsedSticker("decos_cute/deco_cute_01.png") on an empty sticker list. Today it splits into two parts, finds no duplicate, appends the path and writes sticker.bin with count 1. Afterwards it delegates with tab type 0 and does exactly the same, writing the same file and returning true. Second, addUsedAsset(1, "grounds_basic/bg_01.png") on an empty background list appends to usedBackgrds and writes files/background.bin with count 1, and usedStickers is untouched. A later loadUsedAssets(1) returns a list holding just that path, while loadUsedAssets(0) still returns only the sticker entries.

The remaining edge cases are simple. addUsedAsset(3, "a/b") returns false and writes nothing, and loadUsedAssets(-1) returns null. A path without a slash, such as "deco_cute_01.png", still returns false for any kind, because the arr.length >= 2 check is unchanged. A repeated background path returns false without rewriting background.bin, just as a repeated sticker path does for sticker.bin.

Existing callers are unaffected. One caller passes item.path to addUsedSticker, and another adds the result of loadUsedStickers to its own path list. Both keep their signatures and results because they now go through tab type 0 with the same list and file. The tests that assert addUsedSticker returns true for a decos_ path and false for a slash-less name still hold.

The comments have to follow the change. The class header currently says addUsedSticker and loadUsedStickers keep "the recent-sticker list" in files/sticker.bin. It should instead describe one list per kind, name the three files, and call the sticker methods shortcuts. The field comment on usedStickers needs the same treatment. The write comment that names loadUsedStickers as the reader should name loadUsedAssets, since that is now where the reading happens.

A test should pin down several things. Recording a background path does not change what loadUsedAssets(0) or loadUsedStickers returns. loadUsedAssets(1) gives back the background path after a fresh load. The per-kind files are separate, so deleting background.bin leaves the sticker list intact on reload. Unknown tab types give false and null. The group cap is worth checking per kind: with eleven entries of one group already in the frame list, a twelfth drops the oldest and the list stays at eleven for that group, while a sticker group of the same prefix text is unaffected.

Nothing else in the class needs to move. The tab configuration code, the getters and init do not touch the recent lists, and the stored config strings are not involved. The new lists start empty, like usedStickers, until the matching load or add runs.

@@ -1,13 +1,14 @@
 /*
  * Holds the tab layout for three asset kinds (sticker, background, frame) and a recently used
- * sticker list, all in static state that every caller shares. init reads each kind's config string
+ * list for each of them, all in static state that every caller shares. init reads each kind's config string
  * from PrefrenshData, or a built-in default when none is stored, and passes it to the matching
  * set*Config method. That method parses a count, that many suffixes and that many display names,
  * keeps only tabs whose prefixed path has a file count above zero from MyData.getFilesCnt, and
  * saves the raw string back. The getTab* accessors then serve counts, suffixes and names by tab
- * type 0, 1 or 2, so init or reset must run first or callers see zero tabs. addUsedSticker and
- * loadUsedStickers keep the recent-sticker list both in memory and in files/sticker.bin under
- * SysHelper.appPath.
+ * type 0, 1 or 2, so init or reset must run first or callers see zero tabs. addUsedAsset and
+ * loadUsedAssets keep one recent list per kind, keyed by the same tab type, both in memory and in
+ * files/sticker.bin, files/background.bin or files/frame.bin under SysHelper.appPath;
+ * addUsedSticker and loadUsedStickers are the sticker shortcuts.
  */
 package com.fentebex.makeup.instaface.libapi;
 
@@ -33,10 +34,12 @@
     private static String backgrdConfigKey = "AssetMgr_Backgrd_Config";
     private static String frameConfigKey = "AssetMgr_Frame_Config";
     /**
-     * Recent sticker paths in insertion order, oldest first; the list is mirrored to sticker.bin
-     * on each successful add.
+     * Recent paths per kind in insertion order, oldest first; each list is mirrored to its own
+     * file (sticker.bin, background.bin or frame.bin) on each successful add.
      */
     private static List<String> usedStickers = new ArrayList<String>();
+    private static List<String> usedBackgrds = new ArrayList<String>();
+    private static List<String> usedFrames = new ArrayList<String>();
 
     /**
      * After a set*Config call, each count equals the size of its suffix and name lists, which stay
@@ -399,20 +402,32 @@
     }
 
     /**
-     * Returns true only when the path was added and the file written. A path without a slash, a
-     * path already in the list, or a write error returns false.
+     * Sticker shortcut for addUsedAsset with tab type 0, kept for existing callers.
      */
     public static boolean addUsedSticker(String stickPath) {
-        try {
-            String[] arr = stickPath.split("/");
+        return addUsedAsset(0, stickPath);
+    }
+
+    /**
+     * Returns true only when the path was added to the recent list of the given tab type
+     * (0 = sticker, 1 = background, 2 = frame) and that list's file written. An unknown tab type,
+     * a path without a slash, a path already in the list, or a write error returns false.
+     */
+    public static boolean addUsedAsset(int tabType, String path) {
+        List<String> used = getUsedList(tabType);
+        if (used == null) {
+            return false;
+        }
+        try {
+            String[] arr = path.split("/");
             if (arr != null && arr.length >= 2) {
                 int idx = -1;
                 int pickCnt = 0;
-                for (int i = 0; i < usedStickers.size(); ++i) {
-                    String item = usedStickers.get(i);
+                for (int i = 0; i < used.size(); ++i) {
+                    String item = used.get(i);
                     // An exact duplicate ends the scan at once, so neither the list nor the file
                     // changes.
-                    if (item.equals(stickPath)) {
+                    if (item.equals(path)) {
                         return false;
                     }
                     // An entry counts toward the group when it starts with the text before the
@@ -429,17 +444,17 @@
                     // Removal happens only when more than 10 group entries already exist: with 11
                     // present, the oldest goes and the new path brings it back to 11, while with
                     // 10 present nothing is removed and the group reaches 11.
-                    usedStickers.remove(idx);
-                }
-
-                usedStickers.add(stickPath);
+                    used.remove(idx);
+                }
+
+                used.add(path);
 
                 // The whole list is rewritten each time as an int count followed by one writeUTF
-                // string per entry, the format loadUsedStickers reads back.
-                try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(SysHelper.appPath + "files/sticker.bin"))) {
-                    dos.writeInt(usedStickers.size());
-                    for (int i = 0; i < usedStickers.size(); ++i) {
-                        dos.writeUTF(usedStickers.get(i));
+                // string per entry, the format loadUsedAssets reads back.
+                try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(SysHelper.appPath + getUsedFile(tabType)))) {
+                    dos.writeInt(used.size());
+                    for (int i = 0; i < used.size(); ++i) {
+                        dos.writeUTF(used.get(i));
                     }
                     dos.flush();
                 }
@@ -452,25 +467,59 @@
     }
 
     /**
-     * Returns the shared static list itself; a missing or unreadable file is caught and logged,
-     * leaving whatever entries were read before the failure.
+     * Sticker shortcut for loadUsedAssets with tab type 0, kept for existing callers.
      */
     public static List<String> loadUsedStickers() {
+        return loadUsedAssets(0);
+    }
+
+    /**
+     * Reads the recent list of the given tab type back from its file and returns the shared static
+     * list itself; a missing or unreadable file is caught and logged, leaving whatever entries
+     * were read before the failure. An unknown tab type gives null, as getTabSuffs does.
+     */
+    public static List<String> loadUsedAssets(int tabType) {
+        List<String> used = getUsedList(tabType);
+        if (used == null) {
+            return null;
+        }
         try {
             // Clearing first means a failed read cannot leave stale entries mixed with the file's
             // contents.
-            usedStickers.clear();
-            try (DataInputStream dis = new DataInputStream(new FileInputStream(SysHelper.appPath + "files/sticker.bin"))) {
+            used.clear();
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(SysHelper.appPath + getUsedFile(tabType)))) {
                 int cnt = dis.readInt();
                 for (int i = 0; i < cnt; ++i) {
                     String str = dis.readUTF();
-                    usedStickers.add(str);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return usedStickers;
+                    used.add(str);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return used;
+    }
+
+    // tabType: 0 = sticker, 1 = background, 2 = frame; any other type has no recent list.
+    private static List<String> getUsedList(int tabType) {
+        if (tabType == 0) {
+            return usedStickers;
+        } else if (tabType == 1) {
+            return usedBackgrds;
+        } else if (tabType == 2) {
+            return usedFrames;
+        }
+        return null;
+    }
+
+    // Each kind keeps its own file under SysHelper.appPath; the sticker file name stays as it was.
+    private static String getUsedFile(int tabType) {
+        if (tabType == 1) {
+            return "files/background.bin";
+        } else if (tabType == 2) {
+            return "files/frame.bin";
+        }
+        return "files/sticker.bin";
     }
 
 }
